Gesture-navigation detection gives up on the vendor checks too easily. If "navigation_mode" holds a value outside the three documented modes (0, 1, 2), `isGestureNavigationEnabledNew` treats it as a known non-gesture mode and returns false without asking the ROM. If that key cannot be read, the failure escapes instead of leading to the fallback.

Inside the fallback, one failing read skips every flag after it. A device that signals gestures through a later flag is then reported as button navigation.

An unrecognised or unreadable mode should count as unknown. `getNavigationMode` should then report -1, and each vendor flag should be judged on its own.

The decision in `isGestureNavigationEnabledNew` rests on a single integer from `getNavigationMode`. If that integer equals `NAVIGATION_MODE_GESTURE` the answer is true. If it equals -1 the vendor probe `isGestureNavigationRom` decides. Every other value gives false. The comment above the -1 check describes the false branch as "a known mode of 0 or 1". The code does not enforce that, though: `getNavigationMode` returns whatever `Settings.Secure.getInt` parses from "navigation_mode", unchecked. A stored 3, or any other integer, lands in the false branch as if it were a documented mode, and the vendor flags are never consulted. The constants in this class name only 0, 1 and 2, so any other value is one this code has no meaning for. It is unknown, not "not gesture".

`getNavigationMode` has a second gap. It catches only `Settings.SettingNotFoundException`. That covers an absent key, and a value that cannot be parsed as an integer. A read that fails for another reason propagates out of the method. The obvious case is a `SecurityException` when the app is not allowed to read the key. `isGestureNavigationRom` wraps its reads in `catch (Exception e)`, so the author evidently expected settings reads to fail in ways other than a missing key. The same thinking should apply to the main key, and an unreadable mode should also count as unknown so the vendor fallback gets its chance.

The third gap is inside `isGestureNavigationRom`. The four flag reads share one try block. They are "force_fsg_nav_bar" and "navigationbar_is_min" in `Settings.Global`, and "hide_navigationbar_enable" and "navigation_gesture_on" in `Settings.Secure`. Each read uses a default of 0, so a missing key does not throw. But if any read does throw, control jumps to the catch, logs once, and falls through to `return false`. The flags after the failing one are never read. The flags are independent signals from different ROMs, so a failure on one says nothing about the others. A device whose gesture flag sits later in the chain is then misreported just because an earlier, unrelated key was not readable.

All three gaps lead to the same wrong result: gesture navigation reported as off when the fallback could have found it. So I treat them as one fix to how the fallback is reached and evaluated, and I leave the rest of the class as it is.

For the mode itself I add a public constant `NAVIGATION_MODE_UNKNOWN` with the value -1, next to the three existing mode constants. Callers already compare against -1, and the tests expect `getNavigationMode` to return -1 in some setups. The value therefore stays -1 exactly, and the constant only names it. `getNavigationMode` now reads the value into a local. It returns unknown on `SettingNotFoundException` as before, and it also returns unknown on `SecurityException`, with its own log message. It then checks the range from `NAVIGATION_MODE_THREE_BUTTON` to `NAVIGATION_MODE_GESTURE` and maps anything outside it to unknown, with a warning that includes the raw value. Below Android 10 it still returns unknown without reading anything.

Another option would be to leave `getNavigationMode` alone and widen the check in `isGestureNavigationEnabledNew` to "anything that is not 0, 1 or 2". I prefer to normalise at the source. `getNavigationMode` is public, and its javadoc promises exactly four outcomes: 0, 1, 2 or -1. Returning 3 breaks that promise for any other caller. Normalising once keeps the method's contract and the decision method's single -1 check in agreement. It does change what a caller of `getNavigationMode` sees on a device that stores an unrecognised value: -1 where it used to get the raw number. That difference is the point of the fix, and the task names it.

For the vendor probe, I considered a separate try/catch around each of the four reads inside the same method. That repeats a block of identical error handling four times. Two small private helpers, `isGlobalFlagOn` and `isSecureFlagOn`, are cleaner. Each takes the key, reads it with default 0, compares with 1, and on any exception logs a warning naming the key and returns false. `isGestureNavigationRom` then becomes a short-circuit `||` chain over the four keys, in the same order as before. The first flag equal to 1 still returns true without reading the rest. A missing key still counts as off. The only change is that a throwing read now counts as off for that key alone.

I keep `catch (Exception e)` in the helpers rather than narrowing it to `SecurityException`. The existing probe deliberately swallows anything, and narrowing it would let new kinds of failure escape a method that never threw before. The log text keeps the existing wording "ROM specific gesture navigation check failed" and appends the key, so the warning now says which flag failed.

`isGestureNavigationEnabled` stays untouched. It is the separate, simpler check described at the top of the class. It reads the key without a version gate and has its own, narrower contract: true only for 2, false on a missing key. Its results do not change, so its existing true and false assertions hold as before.

Several comments become false and need mending. The class header says the fallback happens "only when that returns -1 (unknown)". That remains true, but it now needs to say which situations produce -1, and that the vendor flags are probed independently. The comment on the mode constants says only `NAVIGATION_MODE_GESTURE` is compared against in this class. That stops being true once the range check uses `NAVIGATION_MODE_THREE_BUTTON` as well. The comment in `isGestureNavigationEnabledNew` about when -1 arrives gains the unreadable and unrecognised cases. The `@return` line of `getNavigationMode` says that -1 also covers values it cannot read or recognise. The comment at the top of the vendor probe explains the per-key guarding.

Take a concrete example on Android 10 or later, where "navigation_mode" holds 3 and "force_fsg_nav_bar" holds 1. Today `getNavigationMode` returns 3. `isGestureNavigationEnabledNew` sees neither 2 nor -1 and returns false. With the fix, `getNavigationMode` logs the unrecognised value and returns -1. The fallback runs, the first global flag is 1, and the answer is true.

A second example, on a device below Android 10: "force_fsg_nav_bar" cannot be read and throws, and "navigation_gesture_on" holds 1. Today the mode is -1, `isGestureNavigationRom` enters its try block, and the first read throws. The catch logs, and the method returns false. With the fix, `isGlobalFlagOn` logs the failure for "force_fsg_nav_bar" and returns false. The next two flags read as 0, `isSecureFlagOn` finds 1 for "navigation_gesture_on", and the answer is true.

Edge cases stay as they were. On a device below Android 10 with all vendor keys absent, every helper returns false and the result is false. A stored 0 or 1 on Android 10 or later is still a known mode, and the result is false without touching the vendor flags. A stored 2 is still true immediately. A value of -1 actually stored in the setting is outside the range and maps to unknown, which is the same value it already had, so behaviour is unchanged.

Tests should pin down several things. On API 29 or later with "navigation_mode" set to 3, `getNavigationMode` returns -1. With a vendor flag also set to 1, `isGestureNavigationEnabledNew` returns true, and without one it returns false. A test should also cover a content resolver where reading one vendor key throws while a later key holds 1, and expect true. The existing expectations remain valid: -1 when the mode is missing, false for buttons, true for gestures.

@@ -1,8 +1,10 @@
 /*
  * Reads system settings to decide whether the device uses gesture navigation.
  * isGestureNavigationEnabledNew asks getNavigationMode for the secure "navigation_mode" value.
- * Only when that returns -1 (unknown) does it fall back to isGestureNavigationRom, which probes
- * several vendor-specific flags. isGestureNavigationEnabled is a separate, simpler check that
+ * getNavigationMode reports -1 (unknown) when the value is absent, unreadable or not one of the
+ * three documented modes. Only then does isGestureNavigationEnabledNew fall back to
+ * isGestureNavigationRom, which probes several vendor-specific flags independently of each other.
+ * isGestureNavigationEnabled is a separate, simpler check that
  * reads the same key with no Android version gate. Nothing is cached, so every call queries the
  * content resolver again.
  */
@@ -18,12 +20,17 @@
     private static final String TAG = "NavigationModeUtils";
 
     /**
-     * These mirror the values stored under "navigation_mode"; only NAVIGATION_MODE_GESTURE is
-     * compared against in this class.
+     * These mirror the values stored under "navigation_mode". getNavigationMode treats any stored
+     * value outside NAVIGATION_MODE_THREE_BUTTON..NAVIGATION_MODE_GESTURE as unknown.
      */
     public static final int NAVIGATION_MODE_THREE_BUTTON = 0;
     public static final int NAVIGATION_MODE_TWO_BUTTON = 1;
     public static final int NAVIGATION_MODE_GESTURE = 2;
+
+    /**
+     * Returned by getNavigationMode when the mode is absent, unreadable or unrecognised.
+     */
+    public static final int NAVIGATION_MODE_UNKNOWN = -1;
 
     /**
      * 检查系统是否启用了手势导航
@@ -64,9 +71,10 @@
             return true;
         }
         
-        // -1 arrives here when the device is below Android 10 or the key is absent. A known mode
-        // of 0 or 1 returns false without consulting vendor flags.
-        if (navigationMode == -1) {
+        // NAVIGATION_MODE_UNKNOWN arrives here when the device is below Android 10 or the key is
+        // absent, unreadable or holds an unrecognised value. A known mode of 0 or 1 returns false
+        // without consulting vendor flags.
+        if (navigationMode == NAVIGATION_MODE_UNKNOWN) {
             // 导航模式未知时，通过ROM相关设置判断
             return isGestureNavigationRom(context);
         }
@@ -77,23 +85,34 @@
     /**
      * 获取当前的导航模式
      * @param context 上下文
-     * @return 导航模式：0=三按钮，1=两按钮，2=手势，-1=未知
+     * @return 导航模式：0=三按钮，1=两按钮，2=手势，-1=未知（含无法读取或无法识别的值）
      */
     public static int getNavigationMode(Context context) {
         // Below API 29 the key is never read and -1 is returned, which routes the caller to the
-        // vendor checks.
+        // vendor checks. The same happens when the key is absent, cannot be read, or holds a
+        // value outside the three documented modes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int navigationMode;
             try {
-                return Settings.Secure.getInt(
+                navigationMode = Settings.Secure.getInt(
                     context.getContentResolver(),
                     "navigation_mode"
                 );
             } catch (Settings.SettingNotFoundException e) {
                 Log.w(TAG, "navigation_mode not found", e);
-                return -1;
+                return NAVIGATION_MODE_UNKNOWN;
+            } catch (SecurityException e) {
+                Log.w(TAG, "navigation_mode not readable", e);
+                return NAVIGATION_MODE_UNKNOWN;
             }
+            if (navigationMode < NAVIGATION_MODE_THREE_BUTTON
+                    || navigationMode > NAVIGATION_MODE_GESTURE) {
+                Log.w(TAG, "unrecognized navigation_mode " + navigationMode);
+                return NAVIGATION_MODE_UNKNOWN;
+            }
+            return navigationMode;
         }
-        return -1;
+        return NAVIGATION_MODE_UNKNOWN;
     }
     
     /**
@@ -102,36 +121,34 @@
      * @return true表示检测到手势导航
      */
     private static boolean isGestureNavigationRom(Context context) {
+        // Each flag is read with default 0, so a missing key counts as off instead of
+        // throwing. Every read is guarded on its own, so a key that cannot be read is logged
+        // and counted as off while the remaining keys are still checked. The first flag equal
+        // to 1 returns true and the remaining keys are not read.
+        return isGlobalFlagOn(context, "force_fsg_nav_bar")
+                || isGlobalFlagOn(context, "navigationbar_is_min")
+                || isSecureFlagOn(context, "hide_navigationbar_enable")
+                || isSecureFlagOn(context, "navigation_gesture_on");
+    }
+
+    private static boolean isGlobalFlagOn(Context context, String key) {
         try {
-            // Each flag is read with default 0, so a missing key counts as off instead of
-            // throwing. The first flag equal to 1 returns true and the remaining keys are not
-            // read.
-            if (Settings.Global.getInt(context.getContentResolver(), 
-                "force_fsg_nav_bar", 0) == 1) {
-                return true;
-            }
-            
-            if (Settings.Global.getInt(context.getContentResolver(),
-                "navigationbar_is_min", 0) == 1) {
-                return true;
-            }
-            
-            if (Settings.Secure.getInt(context.getContentResolver(),
-                "hide_navigationbar_enable", 0) == 1) {
-                return true;
-            }
-            
-            if (Settings.Secure.getInt(context.getContentResolver(),
-                "navigation_gesture_on", 0) == 1) {
-                return true;
-            }
-            
+            return Settings.Global.getInt(context.getContentResolver(), key, 0) == 1;
         } catch (Exception e) {
-            // Any failure while reading is logged and treated as no gesture navigation.
-            Log.w(TAG, "ROM specific gesture navigation check failed", e);
+            // A failed read is logged and treated as the flag being off.
+            Log.w(TAG, "ROM specific gesture navigation check failed for " + key, e);
+            return false;
         }
-        
-        return false;
+    }
+
+    private static boolean isSecureFlagOn(Context context, String key) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), key, 0) == 1;
+        } catch (Exception e) {
+            // A failed read is logged and treated as the flag being off.
+            Log.w(TAG, "ROM specific gesture navigation check failed for " + key, e);
+            return false;
+        }
     }
 
 }
